When an annotation record's target cannot be resolved, the caller gets an empty result and nothing more. A document the resolver does not know looks the same as a path that breaks halfway, and the explanation of a failed step is thrown away. Someone repairing a stale annotation has to walk the path again by hand to find the fault.

Let callers ask how far the target could be followed: whether the document or the path is at fault, which segment broke and at what position, the last element reached, and a readable reason. Existing target resolution must keep its results.

An annotation record names its target with a document key and an optional content path, and resolveTarget turns those into an element. The success side is fine: no path gives the document, and a path gives whatever the walk ends on. The failure side has one answer for everything. A null from the resolver returns Optional.empty(), and so does any of the three exceptions caught in resolveTargetElement.

That matters because the two kinds of failure call for different repairs. If the document is missing, the key is wrong or the document has not been loaded. If the path is broken, the document is there but its content has probably moved on. The JSON envelope deserializer sets the target key and the target path on the record from header values, so nothing in that step ties the path to the current content of the document. Stale paths are therefore an ordinary case to plan for.

The information is available at the moment of failure. In the catch block, pathSegment is the segment that failed, and el still holds the last element that was found, because the assignment never completes when resolveChildElement throws. The exception carries a message as well; the lookup on a non-repeatable element, for example, builds one containing the path of that element. The present code drops all of it.

I want one walk that records its outcome, with resolveTarget as a thin view of it. So traceTarget takes over the body of resolveTarget and returns a TargetTrace, and resolveTarget becomes a call to traceTarget followed by getTarget. A second walk beside the first would be easy to write, but the two could drift apart, and a diagnosis that disagrees with the real resolution is worse than none.

The other obvious way is to let the exceptions out of resolveTarget. That breaks the contract that a bad path gives empty, and every caller would suddenly need a catch. Even then, an exception message alone does not hand over the last element reached or the position of the segment, which are what a repair tool or an editor needs. A small immutable result object fits better, and it leaves the Optional signature alone.

The trace has three states: RESOLVED, DOCUMENT_MISSING and PATH_BROKEN. I prefer an explicit status to leaving callers to infer it from which fields are empty. The position is zero-based and is -1 when no segment broke. It is needed alongside the segment because the same name or index can occur more than once in a path, so the segment alone does not say where the walk stopped.

Take a path of three segments: the name Results, the index 4 and the name Value, against a document where Results is a repeatable block with two entries. Today the first step succeeds, and the second asks the block for entry 4. Assuming get throws IndexOutOfBoundsException there, as the existing handling expects, the caller receives Optional.empty() and no hint that Results was found.

With the trace, the same input gives PATH_BROKEN, position 1, the index segment as the broken segment, and the Results block as the reached element. The reason reads "Invalid Content Path. Repeatable entry with index 4 not found". The third segment is never tried, just as now. resolveTarget on the same input still returns empty, because getTarget only yields an element when the status is RESOLVED.

The second example is a key for which the resolver returns null. At present that is the same empty Optional as before, so the two examples cannot be told apart. The trace gives DOCUMENT_MISSING with no reached element, no broken segment, position -1 and a reason of the form "Target document ... not found" holding the key. The path is not looked at, which is right, since there is nothing to walk.

Once the reason is public, its wording counts. The index and name lookups currently pass on whatever get and child throw, and those texts belong to other classes; they probably do not say that a content path is at fault. I catch the exception in both places and throw the same type again with a message that starts like the one for a non-repeatable element. Keeping the type means the catch in the walk still covers it. I leave element paths out of these two messages, because the trace already hands over the reached element.

A few edges must stay as they are. An empty path performs no steps, so the trace is RESOLVED with the document as its target. An unknown segment type still raises UnsupportedOperationException to the caller; that is a gap in the program rather than a stale annotation, so reporting it as a broken path would mislead. getTarget keeps using Optional.of, so if child ever returned null on the last step, resolveTarget would fail as it does today instead of quietly changing to empty.

The reason is returned as an Optional because the walk also catches IllegalArgumentException, and one thrown from inside another class may have no message. The reached element is an Optional too, being absent when the document is missing. For a path that breaks at its very first segment, the reached element is the document itself, which is a useful answer: it tells the caller that the key is good and only the path needs attention.

The new types sit inside this class as a nested final class with a private constructor, so only the record can create them. I do not add the method to the AnnotationRecord interface, since that would oblige any other implementation to supply it. The cost is that code holding only the interface has to have the concrete type; the code that attaches records to a parent document already casts to it. The comments that say failures become empty inside the walk also need new wording, as the walk now yields a broken path.

Tests should pin the index example with its status, position, reached element and reason, and the null resolver case with position -1. They should also cover an unmatched UUID, an undefined name as the first segment, a record without a path and one with an empty path. For each of these, resolveTarget should be checked beside the trace: present with the same element when the status is RESOLVED, empty otherwise. One more case should confirm that an unsupported segment type still throws from both methods.

@@ -4,7 +4,8 @@
  * asks a DocumentResolver for the target document and, when a path is set, walks the path one
  * segment at a time. A name segment picks a named child, an index segment picks a repeatable entry
  * by position, and a UUID segment picks the first entry with that UUID. A step that hits a missing
- * element, a bad index or an unmatched UUID makes the result empty instead of throwing.
+ * element, a bad index or an unmatched UUID makes the result empty instead of throwing. traceTarget
+ * does the same walk and also tells where and why it stopped.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -90,14 +91,22 @@
 	 * returns the document itself, and otherwise the element reached by walking the path.
 	 */
 	public Optional<Element<?>> resolveTarget(DocumentResolver documentResolver) {
+		return this.traceTarget(documentResolver).getTarget();
+	}
+
+	/**
+	 * Follows the target like resolveTarget, but reports a missing document and a broken path as
+	 * different outcomes, the latter with the segment that failed and the last element reached.
+	 */
+	public TargetTrace traceTarget(DocumentResolver documentResolver) {
 		GenericDocument targetDocument = documentResolver.resolve(this.getTargetKey());
 		if (targetDocument == null){
-			return Optional.empty();
+			return TargetTrace.documentMissing(this.getTargetKey());
 		}else {
 			if (targetPath == null){
-				return Optional.of(targetDocument);
+				return TargetTrace.resolved(targetDocument);
 			}else {
-				return this.resolveTargetElement(targetDocument, this.getTargetPath());
+				return this.traceTargetElement(targetDocument, this.getTargetPath());
 			}
 		}
 
@@ -119,19 +128,22 @@
 	}
 	/**
 	 * Starts from the document as an element and replaces el with its child for each segment, so
-	 * an empty path returns the document itself. The three caught exceptions end the walk with
-	 * empty, but an UnsupportedOperationException for an unknown segment type reaches the caller.
-	 */
-	private Optional<Element<?>> resolveTargetElement(GenericDocument doc, ContentPath path) {
+	 * an empty path reaches the document itself. The three caught exceptions end the walk as a
+	 * broken path, with el still being the last element found, but an
+	 * UnsupportedOperationException for an unknown segment type reaches the caller.
+	 */
+	private TargetTrace traceTargetElement(GenericDocument doc, ContentPath path) {
 		Element<?> el =  (Element<?>) doc;
+		int position = 0;
 		for (ContentPathSegment pathSegment : path) {
 			try {
 				el = this.resolveChildElement(el, pathSegment);
 			} catch(NoSuchElementDefinedException | IndexOutOfBoundsException | IllegalArgumentException ex) {
-				return Optional.empty();
-			}
-		}
-		return Optional.of(el);
+				return TargetTrace.pathBroken(el, pathSegment, position, ex.getMessage());
+			}
+			position++;
+		}
+		return TargetTrace.resolved(el);
 	}
 
 	private Element<?> resolveChildElement(Element<?>  el, ContentPathSegment pathSegment) {
@@ -151,7 +163,7 @@
 	/**
 	 * Scans the repeatable block's entries in order and takes the first whose UUID equals the
 	 * segment's. No match throws IllegalArgumentException, and a non-repeatable element throws
-	 * NoSuchElementDefinedException; the walk turns both into empty.
+	 * NoSuchElementDefinedException; the walk turns both into a broken path.
 	 */
 	private Element<?>  fromUuidSegment(Element<?>  el, UuidSegment uuidSegment) throws IllegalArgumentException, NoSuchElementDefinedException {
 		if (el instanceof RepeatableBlock) {
@@ -168,13 +180,17 @@
 
 	/**
 	 * Only a repeatable block can be indexed, and any other element throws
-	 * NoSuchElementDefinedException; the walk also maps an IndexOutOfBoundsException from get to
-	 * empty.
+	 * NoSuchElementDefinedException. An IndexOutOfBoundsException from get is thrown again with a
+	 * message that names the index; the walk turns both into a broken path.
 	 */
 	private Element<?>  fromIndexSegment(Element<?> el, IndexSegment indexSegment) throws IndexOutOfBoundsException, NoSuchElementDefinedException {
 		if (el instanceof RepeatableBlock) {
 			RepeatableBlock repeatableBlock = (RepeatableBlock)el;
-			return (Element<?> ) repeatableBlock.get(indexSegment.index);
+			try {
+				return (Element<?> ) repeatableBlock.get(indexSegment.index);
+			} catch (IndexOutOfBoundsException ex) {
+				throw new IndexOutOfBoundsException(String.format("Invalid Content Path. Repeatable entry with index %s not found", indexSegment.index));
+			}
 		} else {
 			throw new NoSuchElementDefinedException(String.format("Invalid Content Path. Repeatable not found at path %s", el.getPath()));
 		}
@@ -182,7 +198,80 @@
 
 	private Element<?>  fromNameSegment(Element<?> el, NameSegment nameSegment)
 			throws NoSuchElementDefinedException {
-		return el.child(nameSegment.name);
+		try {
+			return el.child(nameSegment.name);
+		} catch (NoSuchElementDefinedException ex) {
+			throw new NoSuchElementDefinedException(String.format("Invalid Content Path. Child %s not found", nameSegment.name));
+		}
+	}
+
+	/**
+	 * Tells how far the target could be followed. The reached element is the target itself when
+	 * the status is RESOLVED, and the last element found before the broken segment when it is
+	 * PATH_BROKEN.
+	 */
+	public static final class TargetTrace {
+
+		public enum Status {
+			RESOLVED, DOCUMENT_MISSING, PATH_BROKEN
+		}
+
+		private final Status status;
+		private final Element<?> reachedElement;
+		private final ContentPathSegment brokenSegment;
+		private final int brokenPosition;
+		private final String reason;
+
+		private TargetTrace(Status status, Element<?> reachedElement, ContentPathSegment brokenSegment,
+				int brokenPosition, String reason) {
+			this.status = status;
+			this.reachedElement = reachedElement;
+			this.brokenSegment = brokenSegment;
+			this.brokenPosition = brokenPosition;
+			this.reason = reason;
+		}
+
+		private static TargetTrace resolved(Element<?> target) {
+			return new TargetTrace(Status.RESOLVED, target, null, -1, null);
+		}
+
+		private static TargetTrace documentMissing(DocumentKey key) {
+			return new TargetTrace(Status.DOCUMENT_MISSING, null, null, -1,
+					String.format("Target document %s not found", key));
+		}
+
+		private static TargetTrace pathBroken(Element<?> reached, ContentPathSegment segment, int position, String reason) {
+			return new TargetTrace(Status.PATH_BROKEN, reached, segment, position, reason);
+		}
+
+		public Status getStatus() {
+			return this.status;
+		}
+
+		/** The target element, present only when the status is RESOLVED. */
+		public Optional<Element<?>> getTarget() {
+			if (this.status != Status.RESOLVED) {
+				return Optional.empty();
+			}
+			return Optional.of(this.reachedElement);
+		}
+
+		public Optional<Element<?>> getReachedElement() {
+			return Optional.ofNullable(this.reachedElement);
+		}
+
+		public Optional<ContentPathSegment> getBrokenSegment() {
+			return Optional.ofNullable(this.brokenSegment);
+		}
+
+		/** Zero-based position of the broken segment in the path, or -1 when no segment broke. */
+		public int getBrokenPosition() {
+			return this.brokenPosition;
+		}
+
+		public Optional<String> getReason() {
+			return Optional.ofNullable(this.reason);
+		}
 	}
 	
 }
